The interface combo in the IPv6 static neighbor dialog is filled only once, when the editor is built, and nothing checks what is picked from it. If the interfaces change later, the list is stale. An entry whose interface is no longer active cannot be selected when edited, so saving can quietly move it to another interface. With no interfaces at all, an entry with no interface is accepted. The combo should be rebuilt for every add or edit. An edited entry should keep showing its own interface. An entry must not be accepted without an active interface, apart from an edit that keeps the interface it already has.

Today the constructor loops once over pdmHandle.getActiveUnits() and adds each getNameIf() to form.interfaceCombo, and the comment there says so. The editor is probably reused across several add and edit sessions of the same table: initialize only records the mode and loads fields, and never touches the combo's item list. Any interface that becomes active or inactive after construction is therefore not reflected, and the list can also carry unnamed units if getNameIf() ever returns null or an empty string for one.

The more serious effect is in edit mode. initialize calls form.interfaceCombo.setSelectedItem(originalEntry.getAddress()), which is what the rest of the file treats as the entry's interface name, since isActive compares it with the selected combo string. If that interface is not among the active units, the item is not in the list. For a non-editable Swing combo, which this probably is, setSelectedItem on an absent item is ignored, so the combo keeps whatever it showed before. The shortcut in isActive, originalEntry.getAddress().equals(ifaceName), then fails, the duplicate lookup runs against the wrong interface, and reset builds a result on that other interface. isModified3 reports a change the user never made, and the neighbor silently moves.

The empty case is a gap too. When no unit is active the combo has no items, getSelectedItem returns null, and isActive casts that to a null ifaceName. In edit mode equals(null) is false. In any mode containsEntry(null, ipAddr) most likely finds nothing, so isActive returns true and reset calls createEntry with a null interface name. Nothing ever tells the user that an interface is needed.

I want the combo rebuilt at the start of every session, from the active units as they are at that moment. I considered keeping the constructor fill and only inserting the original interface when it is missing. That leaves the stale-list problem untouched and still needs the same insert-if-absent logic, so one private method that clears and refills the combo is simpler. The constructor calls it with no name to keep, so the form still has a sensible list before initialize runs. initialize calls it with the original entry's interface name.

The helper, loadInterfaceChoices, calls removeAllItems and then adds every active unit's name, skipping null or blank names, since a neighbor cannot sensibly be bound to an unnamed interface. If the name to keep is not among them, it is appended at the end. It returns true when that name was null or found among the active units. Appending rather than inserting at the front keeps the active interfaces in their usual order, and the kept name is selected explicitly a moment later by the existing setSelectedItem call, which now always finds its item.

initialize derives the original interface with String.valueOf(originalEntry.getAddress()), or null when there is no original entry. The other uses of getAddress already treat it as the combo's string, so valueOf leaves the value unchanged but keeps the call compiling whatever the declared return type is. The helper's result is stored in a new field, inactiveInterface. It is null when the original interface is active or there is no original, and otherwise it holds the original name. The comment saying the form keeps its contents when originalEntry is null is now only partly true. The address and MAC fields still keep theirs, but the combo is rebuilt, and after removeAllItems the first added item normally becomes selected. I rewrite that comment to say exactly this.

In isActive, after the address and MAC checks and before the edit-mode shortcut, two new checks run. A null or blank selection is rejected with focus on the combo. The message depends on getItemCount(): an empty combo says no active interface is available, otherwise the user is asked to select one. The second check covers an interface that is in the list only because it was kept for an original entry. That is acceptable while editing, because the user is keeping the entry where it already is. When mode is not 2 but an original object was still passed, as a copy-style add might do, choosing that inactive interface would create a new neighbor on an interface that is not active. So in that case the input is rejected with a message naming the interface and asking for an active one.

In edit mode, when the inactive original interface is kept, the existing logic runs unchanged. If the address also still matches, the shortcut returns true. If the address changed, the duplicate lookup runs for that interface and address, which is the right behaviour for an entry that stays where it is. The duplicate message and its focus target are unchanged.

As an example, take an edit of an entry whose interface name is "dmz" while the active units are "inside" and "outside". Today the combo holds inside and outside, setSelectedItem("dmz") does nothing, and the combo shows inside, or whatever the last session left. If the user only presses OK, the shortcut fails because "dmz" does not equal "inside", containsEntry("inside", ip) is probably false, and result becomes a neighbor on inside. After the change the combo holds inside, outside and dmz, dmz is selected, inactiveInterface is "dmz", the shortcut matches, isActive returns true, and reset rebuilds the entry on dmz, so isModified3 should report no change.

A second example is an add with no active units. Today isActive returns true and reset passes a null name to createEntry. After the change the combo is empty, getSelectedItem is null, and the user sees "No active interface is available for an IPv6 static neighbor." with focus on the combo, and isActive returns false.

Callers are unaffected in signature. The table panel still constructs the editor with just the context, and every public method keeps its name and contract. Users of the editor will notice that the combo tracks the current active units, that an edited entry shows its own interface, and that they get the three new validation messages. The header comment at the top of the class describes what initialize and isActive do, so I update it to mention the rebuilt combo and the interface check.

Edge cases worth noting: removeAllItems may fire selection events on the combo, but nothing in this class listens to them. A unit named only with spaces is skipped. If two active units report the same name, both are still added as today, since deduplicating is not part of this task. The kept original name is never blank in practice, because it came from a stored entry, but the blank-selection check would still catch it if it were.

A test should pin down four things. Editing an entry on an inactive interface leaves that interface selected and produces an unmodified result when nothing else changes. An add with an original object on an inactive interface is rejected. An empty combo is rejected with the no-interface message. A second initialize call sees a changed active-unit list.

@@ -1,7 +1,9 @@
 /*
  * Edits one IPv6 static neighbor through an InterfaceAddressPanel2 form that holds an interface
- * combo, an address field and a MAC field. initialize records the mode and loads any existing
- * entry into the form. isActive validates the address, the MAC and uniqueness. reset then builds
+ * combo, an address field and a MAC field. initialize records the mode, rebuilds the interface
+ * combo from the active units (keeping the original entry's interface even when it is no longer
+ * active) and loads any existing entry into the form. isActive validates the address, the MAC,
+ * the chosen interface and uniqueness. reset then builds
  * result from the form, and getEditedValue returns it while isModified3 compares it with the
  * original.
  */
@@ -24,6 +26,11 @@
    private Ipv6Neighbor originalEntry;
    private final InterfaceAddressPanel2 form;
    /**
+    * Name of the original entry's interface when it is not among the active units and was only
+    * added to the combo so the entry keeps showing it; null otherwise.
+    */
+   private String inactiveInterface;
+   /**
     * Captured once when the editor is constructed, so the registry and the interface list belong
     * to the device current at that time.
     */
@@ -39,11 +46,36 @@
 
       form.ipField.setAllowedFlags(2); 
 
-      // The combo is filled once, here, with the name of each active unit.
+      // The combo is filled here and rebuilt again each time initialize runs.
+      loadInterfaceChoices(null);
+   }
+
+   /**
+    * Refills the interface combo with the name of each active unit, skipping units without a
+    * name. When keepName is not among them it is appended as well, so an existing entry whose
+    * interface is no longer active still shows that interface instead of moving to another one.
+    *
+    * @return true when keepName is null or is the name of an active unit
+    */
+   private boolean loadInterfaceChoices(String keepName)
+   {
+      form.interfaceCombo.removeAllItems();
+
+      boolean keptIsActive = (keepName == null);
       for (FirewallInterface iface : pdmHandle.getActiveUnits())
       {
-         form.interfaceCombo.addItem(iface.getNameIf());
-      }
+         String name = iface.getNameIf();
+         if ((name == null) || (name.trim().length() == 0))
+            continue;
+         form.interfaceCombo.addItem(name);
+         if (name.equals(keepName))
+            keptIsActive = true;
+      }
+
+      if (!keptIsActive)
+         form.interfaceCombo.addItem(keepName);
+
+      return keptIsActive;
    }
 
    @Override
@@ -91,7 +123,12 @@
       this.mode = mode;
 
       originalEntry = (Ipv6Neighbor)originalObj;
-      // When originalEntry is null, the form keeps its current contents.
+      String originalIface = (originalEntry == null) ? null
+         : String.valueOf(originalEntry.getAddress());
+      // The combo is rebuilt for every session and keeps the original interface even when it is
+      // no longer active. When originalEntry is null, the address and MAC fields keep their
+      // current contents and the combo starts on its first interface.
+      inactiveInterface = loadInterfaceChoices(originalIface) ? null : originalIface;
       if (originalEntry != null)
       {
          form.interfaceCombo.setSelectedItem(originalEntry.getAddress());
@@ -134,6 +171,23 @@
         return false;
 
       String ifaceName = (String)form.interfaceCombo.getSelectedItem();
+      // An interface must be chosen, and one that is not active is accepted only when an edited
+      // entry keeps the interface it already had.
+      if ((ifaceName == null) || (ifaceName.trim().length() == 0))
+      {
+         String msg = (form.interfaceCombo.getItemCount() == 0)
+            ? "No active interface is available for an IPv6 static neighbor."
+            : "Select an interface for the IPv6 static neighbor.";
+         MessageDialogs.showErrorAndFocus(form, form.interfaceCombo, msg);
+         return false;
+      }
+      if ((mode != 2) && ifaceName.equals(inactiveInterface))
+      {
+         MessageDialogs.showErrorAndFocus(form, form.interfaceCombo,
+            "Interface " + ifaceName + " is not active. Select an active interface.");
+         return false;
+      }
+
       // In edit mode, keeping the original combo value and an address the original matches is
       // accepted without the duplicate lookup, so an unchanged entry is not reported as clashing
       // with itself.
